The source definition carries the raw bytes of a delimited local file together with its name, delimiter and enclosure, but nothing says which character set those bytes are in. Readers must guess, and non-ASCII text can come out garbled. The definition should be able to carry the file's encoding.

For a file-based extraction this holder keeps the file content in localFileDataArray as a byte array, beside fileName, delimitedBy and enclosedBy, each a plain field behind its own getter and setter. Bytes only become text once they are decoded with some character set, and the holder has no place to record which one. Whatever turns the array into rows probably falls back on a platform default. Take the two bytes 0xC3 0xA9: read as UTF-8 they are "é", but read as ISO-8859-1 they become "Ã©". Today nothing stored with the definition can tell the reader which is meant.

I want a new fileEncoding field, placed next to delimitedBy and enclosedBy, with a matching getter and setter. I am making it a String holding a charset name rather than a java.nio.charset.Charset. The neighbouring file options are all Strings. The class also declares a serialVersionUID, so it is meant to survive Java serialization, and Charset is not Serializable. A String also fits the class's rule of storing values as given, with no checks or derived values, so resolving the name is left to the code that reads the bytes.

Edge cases: an unset fileEncoding reads as null, matching the header's promise that unset object fields read as null. The field comment says the holder never checks the name, and that the reader decides what null means. I am not adding @EntityProperty, because no column for it exists in the source definition table and I do not want to change what is persisted. Adding a field is a compatible change under Java serialization, so serialVersionUID stays as it is and previously written instances read back with fileEncoding null. No existing getter, setter or field changes, so the fetch methods returning this VO keep compiling and behaving as before.

A test should check three things. On a fresh instance, getFileEncoding() returns null. After setFileEncoding("UTF-8"), it returns "UTF-8". Setting the encoding leaves delimitedBy, enclosedBy and localFileDataArray untouched.

@@ -80,6 +80,12 @@
 	
 	private String delimitedBy;
 	private String enclosedBy;
+	/**
+	 * Name of the character set the delimited content in localFileDataArray is written in, such as
+	 * UTF-8. It is kept as given and never checked here, so it reads null until a caller sets it,
+	 * and the code that decodes the bytes decides what a null means.
+	 */
+	private String fileEncoding;
 	private String reportFilePath;
 	private List<DataObjectColumnVO> dataObjectColumnVOList;
 	/**
@@ -235,6 +241,12 @@
 	public void setEnclosedBy(String enclosedBy) {
 		this.enclosedBy = enclosedBy;
 	}
+	public String getFileEncoding() {
+		return fileEncoding;
+	}
+	public void setFileEncoding(String fileEncoding) {
+		this.fileEncoding = fileEncoding;
+	}
 	public String getReportFilePath() {
 		return reportFilePath;
 	}
